The three execute methods in BaseRepository each carry their own full copy of the same steps: run the error or success block, read the payload, store it when a cache key is given, and fall back to the default data. The wrappers really differ only in how they signal success, where the payload sits and which error code they report. Any change to the shared steps must be made three times, and a missed copy makes the APIs drift apart. The steps should exist once. Signatures, defaults, results, error codes, caching and the order of the blocks must stay exactly as they are.

The three execute methods turn a server wrapper into an O3Result, and each one does it with a complete body of its own. Every body opens a coroutineScope, tests a success condition, runs errorBlock and builds an Error on one side, and runs successBlock and handles the payload on the other side. Setting the comments aside, the bodies differ only in the success test, the payload field and the error code.

Those differences are small. executeResponse wants status "success" and reads data. executeFlmResponse wants status "ok" and reads result. executeOntResponse wants code 0 and reads result, and it reports response.code as the error code where the other two report response.error_code. Everything else is repeated, including the cacheKey check, the storeInCache call and the fallback to defaultData.

The repetition matters because these shared steps are the rules of the class. A null payload counts as success, only real payloads are stored, and an empty cacheKey turns caching off. At present each rule holds only because three bodies happen to agree. The comments explaining the rules sit mainly in executeResponse, so someone who edits executeOntResponse can easily miss them.

I want one private suspend function, resolveResponse, to own the flow, with each execute method reduced to a description of its wrapper. The public methods keep their names, parameters and defaults. That is important because the repositories call them in different ways: some pass only the response and a default value, others add a key and a lifetime, and at least one names cacheTime explicitly.

The obvious alternative is to give Response and ONTResponse a common interface, so that the flow could ask the wrapper itself. That means changing the model classes, which are probably filled by Gson and used elsewhere. It also does not fit well, because Response is read in two ways: one method takes data on "success" and another takes result on "ok". The interpretation belongs to the method and not to the wrapper type, so I keep it in this class.

Another option is to convert each wrapper into a small neutral object holding a success flag, a payload, a message and a code. It would work, but it reads every field up front. In the present bodies the payload is read after successBlock has run, and the Error is built after errorBlock has run. A block that touches the response object would then see a different outcome, and I do not want to introduce that difference in a restructuring.

For that reason resolveResponse takes the payload and the failure as functions. payload is called only after successBlock returns, and failure is called only after errorBlock returns. The success flag can be a plain Boolean, because the present code also tests it before either block runs. Evaluating it just before coroutineScope starts, and not as the first thing inside it, changes nothing, since no block has run at that point.

Passing failure as a function has a second advantage. Each method still writes O3Result.Error(IOException(response.msg), code) against its own wrapper, so the helper needs no opinion about the types of msg, error_code or code. The exception is also still created only on the error path, so a successful response does not pay for an IOException that nobody uses.

The comparisons have to be turned round with care. The present tests ask for failure with response.status != "success", response.status != "ok" and response.code != 0. The new flag asks for success with == against the same values, and the helper negates it. For any status, including one with different letter case, the two forms choose the same branch.

Take executeFlmResponse with status "ok", a null result, an empty list as defaultData and the key "utxos". The present body runs successBlock, finds response.result null, skips the cache and returns Success with the empty list. Under the new lines isSuccess is true, successBlock runs, payload() gives null, and the elvis branch returns Success with the same empty list. Nothing is stored under "utxos" in either case.

Now take executeOntResponse with code 7 and msg "busy". Today errorBlock runs and the result is an Error holding IOException("busy") and 7. Under the new lines response.code == 0 is false, so the helper runs errorBlock and then calls failure(), which builds the same IOException with code 7. It is easy to slip here by copying error_code from the other two methods, so this is the call I check most carefully.

The blocks keep their receiver. They are declared as suspend functions on CoroutineScope and are invoked inside coroutineScope, so a block that launches child work still has it awaited before the method returns. Keeping coroutineScope inside the helper, around both branches, preserves this. Calling the blocks outside it would not even compile without some other scope. The block parameters carry no defaults in the helper, so an execute method cannot silently forget to pass one on.

Some comments have to follow the code. The header says the methods differ only in the success test and the payload field, which leaves out the error code, so I name that as well and point to resolveResponse. The remark about a null data field becomes one about a null payload, since the helper does not know the field. The note that an empty cacheKey is the default now has to say whose default it is, because the helper's own parameter has none.

A test should run each execute method through the same cases: failure, success with a payload and success with a null payload. It should pin the returned value, the error code taken from the right field, and that only the matching block runs. One more case should have successBlock change the payload field and expect the changed value, which fixes the order of reading. Caching deserves a check with an empty and a non-empty key, although that probably needs an Android context or a stand-in for the store.

@@ -1,7 +1,8 @@
 /*
  * Converts server response wrappers into O3Result success or error values and can cache successful
- * payloads as JSON. The three execute methods share one flow and differ only in how they detect
- * success and which field holds the payload: status "success" with data, status "ok" with result,
+ * payloads as JSON. The three execute methods share the flow in resolveResponse and differ only in
+ * how they detect success, which field holds the payload and which field gives the error code.
+ * Success and payload are: status "success" with data, status "ok" with result,
  * or code 0 with result. On success, a non-null payload is cached when a cache key is given and
  * then returned. A null payload returns defaultData instead. safeApiCall wraps a call that
  * produces these results and turns thrown exceptions into an Error with a derived code.
@@ -43,18 +44,39 @@
                                     cacheTime: Int = 60,
                                     successBlock: (suspend CoroutineScope.() -> Unit)? = null,
                                     errorBlock: (suspend CoroutineScope.() -> Unit)? = null): O3Result<T> {
+        // Any status other than exactly "success" is an error, and the server's error_code is
+        // passed through unchanged.
+        return resolveResponse(
+                isSuccess = response.status == "success",
+                payload = { response.data },
+                failure = { O3Result.Error(IOException(response.msg), response.error_code) },
+                defaultData = defaultData,
+                cacheKey = cacheKey,
+                cacheTime = cacheTime,
+                successBlock = successBlock,
+                errorBlock = errorBlock)
+    }
+
+    // The flow behind all execute methods. payload and failure are functions so that the payload is
+    // read only after successBlock has run, and the Error is built only after errorBlock has run.
+    private suspend fun <T : Any> resolveResponse(isSuccess: Boolean,
+                                    payload: () -> T?,
+                                    failure: () -> O3Result<T>,
+                                    defaultData: T,
+                                    cacheKey: String,
+                                    cacheTime: Int,
+                                    successBlock: (suspend CoroutineScope.() -> Unit)?,
+                                    errorBlock: (suspend CoroutineScope.() -> Unit)?): O3Result<T> {
         return coroutineScope {
-            // Any status other than exactly "success" is an error. errorBlock runs before the
-            // Error is built, and the server's error_code is passed through unchanged.
-            if (response.status != "success") {
+            if (!isSuccess) {
                 errorBlock?.let { it() }
-                O3Result.Error(IOException(response.msg), response.error_code)
+                failure()
             } else {
                 successBlock?.let { it() }
-                // A null data field still counts as success and returns defaultData without
+                // A null payload still counts as success and returns defaultData without
                 // caching, so only real payloads are ever stored.
-                response.data?.let {
-                    // An empty cacheKey, which is the default, turns caching off.
+                payload()?.let {
+                    // An empty cacheKey, the default of the execute methods, turns caching off.
                     if(cacheKey != ""){
                         storeInCache(cacheKey, it, cacheTime)
                     }
@@ -71,23 +93,16 @@
                                     cacheTime: Int = 60,
                                     successBlock: (suspend CoroutineScope.() -> Unit)? = null,
                                     errorBlock: (suspend CoroutineScope.() -> Unit)? = null): O3Result<T> {
-        return coroutineScope {
-            // The flow matches executeResponse, but success means status "ok" and the payload is
-            // read from result.
-            if (response.status != "ok") {
-                errorBlock?.let { it() }
-                O3Result.Error(IOException(response.msg), response.error_code)
-            } else {
-                successBlock?.let { it() }
-                response.result?.let {
-                    if(cacheKey != ""){
-                        storeInCache(cacheKey, it, cacheTime)
-                    }
-
-                    O3Result.Success(it)
-                } ?: O3Result.Success(defaultData)
-            }
-        }
+        // Success means status "ok" here, and the payload is read from result.
+        return resolveResponse(
+                isSuccess = response.status == "ok",
+                payload = { response.result },
+                failure = { O3Result.Error(IOException(response.msg), response.error_code) },
+                defaultData = defaultData,
+                cacheKey = cacheKey,
+                cacheTime = cacheTime,
+                successBlock = successBlock,
+                errorBlock = errorBlock)
     }
 
     suspend fun <T : Any> executeOntResponse(response: ONTResponse<T>,
@@ -96,23 +111,17 @@
                                        cacheTime: Int = 60,
                                        successBlock: (suspend CoroutineScope.() -> Unit)? = null,
                                        errorBlock: (suspend CoroutineScope.() -> Unit)? = null): O3Result<T> {
-        return coroutineScope {
-            // ONT responses signal success with code 0, and any nonzero code is reused as the
-            // error code.
-            if (response.code != 0) {
-                errorBlock?.let { it() }
-                O3Result.Error(IOException(response.msg), response.code)
-            } else {
-                successBlock?.let { it() }
-                response.result?.let {
-                    if(cacheKey != ""){
-                        storeInCache(cacheKey, it, cacheTime)
-                    }
-
-                    O3Result.Success(it)
-                } ?: O3Result.Success(defaultData)
-            }
-        }
+        // ONT responses signal success with code 0, and any nonzero code is reused as the
+        // error code.
+        return resolveResponse(
+                isSuccess = response.code == 0,
+                payload = { response.result },
+                failure = { O3Result.Error(IOException(response.msg), response.code) },
+                defaultData = defaultData,
+                cacheKey = cacheKey,
+                cacheTime = cacheTime,
+                successBlock = successBlock,
+                errorBlock = errorBlock)
     }
 
     suspend fun <T : Any> safeApiCall(call: suspend () -> O3Result<T>): O3Result<T> {
